The path-based JSON model spells out the same two decisions several times over. The rule that an iterationNum of 0 or 1 makes a block single-row is written out once on the reading side and again on the writing side. The skip-nodata-field / force-visible test for whether a field value is written is duplicated in the per-row branch and the single-value branch of the writer. The copies can drift apart unnoticed. Each rule should live in one place, and the JSON produced and the DataSets bound must stay exactly as they are today.

The reading side of the xpath model, `bindXpathModelDataSet(DataSet, String)`, works out for each block whether it is multi-row. It starts from `i > 0 || block.getXpathExpression() != null`. If `block.isIterationNumSet()`, it then forces the flag to false when `getIterationNum()` is 1 or 0. The writing side, `printXpathModelDataSet`, does the same thing for blocks without an xpath past the first one. It starts from `true` and applies the same nested if/else-if with the same two constants. The two copies differ only in the starting value and in their indentation style.

The writer also has a second repetition. For every field it decides whether the value goes into the document. If the field is force-visible, or skip-nodata-field is off, the value is written. Otherwise it is written only when it is non-null and `String.valueOf` of it has text. This test appears twice, once in the branch where the parent path ends with "]" and once in the plain-object branch. The two copies have identical structure, and each repeats the setter call in both arms of the if/else. In the plain-object branch the `makeObject(dc, parentXpath)` call is repeated as well. So each decision exists as two hand-written copies, and changing the rule, for example adding another iteration value that means single-row, would need two matching edits.

I want one small private predicate per rule. The first takes the block and the starting value, and returns false when the iteration number is set and is 1 or 0. Otherwise it returns the starting value unchanged. Passing the starting value in keeps the one real difference between the two call sites: the reader's default depends on the block index and on whether the block has its own xpath, while the writer's default is simply true. The second predicate takes the value, the force-visible flag and the skip flag. It returns true in the first case, and otherwise returns `fieldValue != null && StringUtil.hasText(String.valueOf(fieldValue))`. The short-circuit keeps the old order, so `String.valueOf` only runs on non-null values, as it does now.

I considered a single helper that computes the whole multi-row flag, including the reader's index-based default. That would hide a real difference between reading and writing. The first block without an xpath is handled differently on each side: the writer maps it to "$" and never asks about iteration at all. Pushing that into a shared method would mean adding a mode parameter, which is worse than passing the default. For the write test I also considered folding the `setXpathModelValue` call into the helper. But the two branches pass different parent paths, and the plain branch also calls `makeObject` first, so a pure boolean keeps both call sites obvious.

I keep the redundant `makeObject(dc, parentXpath)` inside the plain-object branch. It is called just before for the same path and is probably a no-op the second time. Dropping it is a separate question from removing duplication, so the behaviour stays the same by construction.

`getIterationNum()` is called at most twice inside the helper, exactly as the old code did, so I make no assumption about its return type beyond comparison with an int literal. The helpers use only `Block`, `StringUtil.hasText` and `String.valueOf`, all of which the file already uses, so no new imports are needed.

Take a reading example: block index 2, no xpath, iterationNum set to 0. Today the flag starts at true (since `i > 0`), the `== 0` arm sets it to false, and the block reads a single `Map`. With the predicate, `isMultiRowBlock(block, true)` sees the iteration number set to 0 and returns false, so the result is the same. For block index 0 without an xpath and with no iteration number, both versions give false, because the default is false and nothing overrides it. For a block with iterationNum 5, both keep the default.

Now a writing example: skip-nodata-field is "true", the field is not force-visible, and the value is the string "  ". Today the outer test fails, the value is non-null, `hasText("  ")` is false, and nothing is written. The predicate returns `true && false`, so nothing is written either. An Integer 0 gives "0", which has text, so it is written under both versions. A null value with force-visible "true" is written under both, because the first test short-circuits.

The existing comments stay accurate. The note above the per-row write still describes the skip rule correctly. The "Multi-row is the default" comment on the reader still describes what the predicate yields, and I keep the Korean comments on the writer's default. The new helpers carry their own short javadoc in the file's style and sit next to `setXpathModelValue`, the other write helper, before `cleanJSON`.

A test should pin down both rules from each side. On the reader, a schema with an xpath-less second block and iterationNum 0 and 1 must bind single-row, and a block with an explicit xpath and no iteration number must bind as a list. On the writer, the same block configurations must produce an object rather than an array. With skip-nodata-field on, blank strings and nulls must be dropped, and a force-visible field must still appear, both for a "[*]" block and for the root block.

@@ -408,14 +408,7 @@
                     
                     // Multi-row is the default; the first block without an xpath (the document
                     // root, as on output) and an iterationNum explicitly set to 0 or 1 read a single row.
-                    boolean isMultiRow = i > 0 || block.getXpathExpression() != null;
-                    if( block.isIterationNumSet() ) {   //iterationNum이 있는 경우에만 값을 체크함(없으면 default true)
-                            if(block.getIterationNum() == 1) {  //1이면 singleRow
-                                    isMultiRow = false;
-                            }else if(block.getIterationNum() == 0){ //0도 singleRow로 처리함
-                                    isMultiRow = false;
-                            }
-                    }
+                    boolean isMultiRow = isMultiRowBlock(block, i > 0 || block.getXpathExpression() != null);
                     
                     Field[] fields = block.getFields();
                     if(fields.length == 0) {
@@ -530,14 +523,7 @@
 				if(b == 0) blockXpath = "$";
 				else {
 					blockXpath = "$." + block.getName();
-					boolean isMultiRow = true;			//iterationNum 설정이 없으면 무조건 멀티임
-					if( block.isIterationNumSet() ) {	//iterationNum이 있는 경우에만 값을 체크함(없으면 default true)
-						if(block.getIterationNum() == 1) {	//1이면 singleRow
-							isMultiRow = false;
-						}else if(block.getIterationNum() == 0){	//0도 singleRow로 처리함
-							isMultiRow = false;
-						}
-					}
+					boolean isMultiRow = isMultiRowBlock(block, true);	//iterationNum 설정이 없으면 무조건 멀티임
 					if(isMultiRow) {
 						// Appending "[*]" makes the parent path end with "]", which sends every
 						// field of this block through the per-row branch below.
@@ -619,32 +605,17 @@
 							Object fieldValue = source.get(fieldName, r);
 							// With skip-nodata-field set, null values and values that are blank as
 							// text are left out unless the field is force-visible.
-							if( forceVisible || !isSkipWhenBlankData ) {
+							if( isWritableValue(fieldValue, forceVisible, isSkipWhenBlankData) ) {
 								setXpathModelValue(field, dc, replaceXpath, lastXpath, fieldValue);
-							}else {
-								if(fieldValue != null) {
-									String strVal = String.valueOf(fieldValue);
-									if(StringUtil.hasText(strVal)) {
-										setXpathModelValue(field, dc, replaceXpath, lastXpath, fieldValue);
-									}
-								}
 							}
 						}
 					}else {
 						//데이터셋에서 제이슨 객체에 필드 값을 셋팅하는 부분
 						Object fieldValue = source.get(fieldName);	//블럭이 없는 경우
 						
-						if( forceVisible || !isSkipWhenBlankData ) {
+						if( isWritableValue(fieldValue, forceVisible, isSkipWhenBlankData) ) {
 							makeObject(dc, parentXpath);
 							setXpathModelValue(field, dc, parentXpath, lastXpath, fieldValue);
-						}else {
-							if(fieldValue != null) {
-								String strVal = String.valueOf(fieldValue);
-								if(StringUtil.hasText(strVal)) {
-									makeObject(dc, parentXpath);
-									setXpathModelValue(field, dc, parentXpath, lastXpath, fieldValue);
-								}
-							}
 						}
 					}
 				}//end for fi
@@ -707,6 +678,38 @@
 	}
 	
 	/**
+	 * 블럭의 iterationNum 설정에 따라 멀티 Row 여부를 리턴한다.
+	 * iterationNum이 1 또는 0으로 설정된 경우에는 singleRow로 처리하고, 그 외에는 기본값을 그대로 리턴한다.
+	 * @param block
+	 * @param defaultMultiRow iterationNum으로 결정되지 않을 때 사용할 값
+	 * @return
+	 */
+	private boolean isMultiRowBlock(Block block, boolean defaultMultiRow) {
+		if( block.isIterationNumSet() ) {	//iterationNum이 있는 경우에만 값을 체크함
+			if(block.getIterationNum() == 1 || block.getIterationNum() == 0) {	//1이면 singleRow, 0도 singleRow로 처리함
+				return false;
+			}
+		}
+		return defaultMultiRow;
+	}
+	
+	/**
+	 * 필드 값을 JSON 객체에 출력할지 여부를 리턴한다.
+	 * force-visible 필드이거나 skip-nodata-field 설정이 없으면 항상 출력하고,
+	 * 그 외에는 null이 아니면서 문자열로 변환한 값에 텍스트가 있는 경우에만 출력한다.
+	 * @param fieldValue
+	 * @param forceVisible
+	 * @param isSkipWhenBlankData
+	 * @return
+	 */
+	private boolean isWritableValue(Object fieldValue, boolean forceVisible, boolean isSkipWhenBlankData) {
+		if( forceVisible || !isSkipWhenBlankData ) {
+			return true;
+		}
+		return fieldValue != null && StringUtil.hasText(String.valueOf(fieldValue));
+	}
+	
+	/**
 	 * 최상위 JSON 객체를 시작으로 하위 그래프를 탐색하면서 문자열 데이터가 한개라도 존재하는지 여부를 확인하고
 	 * 존재하지 않는 경우 해당 블럭이나 필드를 삭제한다.
 	 *  - 이때 최상위 블럭을 비롯해 어떤 데이터도 외부로 노출되지 않을 수 있다.
